Navigation entries fail when they are opened from a context that is not an activity, such as the application context. An ordinary entry cannot start its activity. Instead the user sees "Sorry, this page is currently unavailable", even though the page exists. A logout entry is worse: it tries to show its confirmation prompt without a window and crashes the app. The same crash happens when the hosting activity is already finishing.

Ordinary entries should open from any context. Logout should only be offered when there is a live activity to confirm it on. Otherwise it should fail politely instead of crashing.

`launchAsTopLevel(context, closeMenu)` takes any `Context`. Navigation code outside activities can reach it too: a caller that only holds a context calls `launchAsTopLevel(context)` and uses the boolean it returns. What that context really is depends on the caller. It is an activity when the menu in `Azimov_Activity` calls it. It is probably the application context in other paths. Two branches of the method quietly assume an activity.

The first is `launch`. It builds an intent with `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`. When the entry is not forced to be new, it adds `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`, then calls `context.startActivity(intent)`. On most platform versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. The `catch (Exception e)` around `startActivity` absorbs it, shows the "currently unavailable" toast, logs, and returns false. Nothing crashes, but a perfectly valid entry is reported as missing.

Take a concrete case. A tab with classname "Schedule" is opened with the application context. The intent carries NO_ANIMATION, REORDER_TO_FRONT and SINGLE_TOP. `startActivity` throws and the method returns false. After the fix, the same call also carries `FLAG_ACTIVITY_NEW_TASK`, the activity starts, the navigation tag is recorded, and the method returns true. Called with an activity that does not force a new instance, the flags stay exactly NO_ANIMATION plus the reorder pair as before.

The second branch is the logout confirmation. It builds `new AlertDialog.Builder(context)` and calls `dialog.create().show()` with no protection at all. A dialog needs an activity window token. With the application context, `show()` throws `WindowManager.BadTokenException`. The same happens with an activity that is already finishing. Nothing catches it, so the app goes down. This is the more serious half of the problem.

For logout I do not want to fall back to logging out without asking. The prompt exists so a stray tap cannot end the session, and skipping it silently would change what the entry means. Starting the target activity with a new-task flag instead of confirming is no better. With the multi-db picker config on, the confirmed path does something quite different: it calls `AttendeeApi.getInstance().logout`, opens the picker and broadcasts the kill-all. Bypassing the prompt would pick one of those behaviours arbitrarily.

So when there is no live activity, logout is refused the same way an unresolved class is refused. It shows the existing "currently unavailable" toast, logs through `Logger.e` with the classname, and returns false. The return value stays honest for callers that check it.

Deciding "is there an activity" by `context instanceof Activity` alone is too narrow. A `ContextThemeWrapper` or another `ContextWrapper` around an activity is still perfectly able to host a dialog and start activities normally. I add a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out. It stops if a wrapper returns itself as its base, so a badly written wrapper cannot make it loop forever. Since `Activity` is itself a `ContextWrapper`, the check inside the loop catches a plain activity on the first step.

The same helper then drives three decisions. `launch` adds `FLAG_ACTIVITY_NEW_TASK` only when no activity is found. A wrapped activity still goes through `context.startActivity`, which delegates to the base activity, so it needs no new task. The logout prompt is built on the found activity and is skipped when there is none or when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code otherwise relies on.

The top-level-index comparison that decides `forcedNewActivity` now uses the found activity instead of `context instanceof Azimov_Activity`. A wrapped `Azimov_Activity` then compares its `getTopLevelIndex()` with the tab index just like an unwrapped one. For an unwrapped `Azimov_Activity`, such as the menu in that activity passing `Azimov_Activity.this`, nothing changes. I update the comment there, because "a context that is not an Azimov_Activity" would otherwise be subtly wrong.

Checking the activity up front is not quite enough for the dialog. The window can go away between the check and `show()`, for example during a configuration change. So `show()` sits in a try that catches `WindowManager.BadTokenException` and takes the same refusal path: toast, log, return false. I catch only that exception, not `Exception`, so unrelated bugs in dialog construction still surface.

To keep `launchAsTopLevel` readable, the whole confirmation moves into a private method that returns whether the prompt was shown. The branch condition itself stays untouched, substring test and `options.isLogout()` included. That method holds the guard, the builder and both button listeners. The positive listener keeps its two paths unchanged. It uses the found activity where it used `context` before, which is the same object whenever the context is itself an activity. When the dialog is shown the method still returns true "whatever the user picks later", and that comment moves with it. The `launch` result on the non-picker OK path is still ignored, as before.

Several comments and imports follow from this. `Activity`, `ContextWrapper` and `WindowManager` need importing. The class header comment describes the logout dialog and `launch`, and the javadoc of `launchAsTopLevel` lists when false comes back. They must now mention a logout entry without a live activity, and say that non-activity contexts open ordinary entries in a new task. The flag comment in `launch` says "the reorder flags below are added on top"; it now covers the task flag as well.

A second example covers logout. A logout tab pointing at AttendeeAuthentication_Activity is opened with the application context. Today the builder is created on that context and `show()` throws `BadTokenException` uncaught. After the fix, no activity is found, so the user gets the toast, the log records that the classname needs an activity to confirm logout, and the result is false. Opened from a running `Azimov_Activity`, the prompt appears exactly as before and the result is true.

Tests should pin down four cases. For an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` and the method returns true. For an activity or a `ContextThemeWrapper` around one, `FLAG_ACTIVITY_NEW_TASK` is absent and the reorder pair is present when the index matches. A logout entry with the application context returns false without throwing. A logout entry with a finishing activity also returns false and shows no dialog, while a live activity still shows the prompt and returns true.

@@ -3,18 +3,22 @@
  * and parsed NavigationOptions. It opens the entry either as an activity through launchAsTopLevel
  * or as a fragment through getFragment. launchAsTopLevel resolves the class name with
  * Util.getClassFromString. Logout entries that point at AttendeeAuthentication_Activity first show
- * a confirmation dialog; everything else goes to launch, which picks intent flags and passes the
- * options as an extra.
+ * a confirmation dialog, which needs a live activity behind the context and is refused otherwise;
+ * everything else goes to launch, which picks intent flags (asking for a new task when the context
+ * has no activity behind it) and passes the options as an extra.
  */
 package com.selbero.azimov.model;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.selbero.azimov.ActionLinks_Activity;
@@ -98,7 +102,10 @@
 
     /**
      * Returns true when a dialog was shown or an activity started. It returns false for a null
-     * context, a class name that does not resolve, or a startActivity failure.
+     * context, a class name that does not resolve, a logout entry whose context has no live
+     * activity to show the confirmation on, or a startActivity failure. A context without an
+     * activity behind it, such as the application context, still opens other entries, in a new
+     * task.
      */
     public boolean launchAsTopLevel(final Context context, final boolean closeMenu) {
         boolean res = false;
@@ -116,59 +123,96 @@
 
                 // The match is a substring test on the class name, so any name containing
                 // AttendeeAuthentication_Activity's simple name counts, as long as the options
-                // also say logout.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle(R.string.logout_prompt);
-
-                dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // With the multi-db picker config on, OK logs out through AttendeeApi,
-                        // opens the event picker and broadcasts a kill-all request. With it off,
-                        // OK just opens the target activity like a normal entry.
-                        if (context.getResources().getBoolean(R.bool.CONFIG_multi_db_picker)) {
-                            AttendeeApi.getInstance().logout(context);
-                            MultiEventPickerMain_Activity.launch(context);
-
-                            // Sent through LocalBroadcastManager, so only receivers registered
-                            // with it in this process get the request.
-                            final Intent intent = new Intent("com.selbero.azimov.Azimov_Activity.ACTIVITY_KILL");
-                            intent.putExtra("com.selbero.azimov.Azimov_Activity.EXTRA_INTENT_ACTION_KILL_ALL", true);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        } else {
-                            launch(context, closeMenu, classtoLaunch);
-                        }
-                    }
-                });
-                dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                dialog.create().show();
-                // True as soon as the dialog is shown, whatever the user picks later.
-                res = true;
+                // also say logout. The confirmation needs a live activity window to attach to.
+                res = showLogoutConfirmation(context, closeMenu, classtoLaunch);
             } else {
                 res = launch(context, closeMenu, classtoLaunch);
             }
         }
         return res;
+    }
+
+    /**
+     * Shows the logout confirmation and returns true, or returns false without showing anything
+     * when the context has no live activity whose window can host the dialog.
+     */
+    private boolean showLogoutConfirmation(final Context context, final boolean closeMenu,
+                                           final Class<?> classtoLaunch) {
+        final Activity activity = findActivity(context);
+        // A dialog built on an application or service context, or on an activity that is already
+        // finishing, has no window token and show() throws instead of displaying anything.
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(context.getApplicationContext(),
+                    "Sorry, this page is currently unavailable", Toast.LENGTH_SHORT).show();
+            Logger.e(context,
+                    NavigationTab.class.getSimpleName(), "classname=" + classname
+                            + " needs an activity to confirm logout", null);
+            return false;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(R.string.logout_prompt);
+
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // With the multi-db picker config on, OK logs out through AttendeeApi,
+                // opens the event picker and broadcasts a kill-all request. With it off,
+                // OK just opens the target activity like a normal entry.
+                if (activity.getResources().getBoolean(R.bool.CONFIG_multi_db_picker)) {
+                    AttendeeApi.getInstance().logout(activity);
+                    MultiEventPickerMain_Activity.launch(activity);
+
+                    // Sent through LocalBroadcastManager, so only receivers registered
+                    // with it in this process get the request.
+                    final Intent intent = new Intent("com.selbero.azimov.Azimov_Activity.ACTIVITY_KILL");
+                    intent.putExtra("com.selbero.azimov.Azimov_Activity.EXTRA_INTENT_ACTION_KILL_ALL", true);
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                } else {
+                    launch(activity, closeMenu, classtoLaunch);
+                }
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        try {
+            dialog.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can go away between the check above and show().
+            Toast.makeText(context.getApplicationContext(),
+                    "Sorry, this page is currently unavailable", Toast.LENGTH_SHORT).show();
+            Logger.e(getClass().getSimpleName(), "Unable to show logout prompt for " + classname, e);
+            return false;
+        }
+        // True as soon as the dialog is shown, whatever the user picks later.
+        return true;
     }
 
     private boolean launch(final Context context, final boolean closeMenu, final Class<?> classtoLaunch) {
         boolean res = true;
         final Intent intent = new Intent(context, classtoLaunch);
-
-        // setFlags replaces any existing flags; the reorder flags below are added on top of this
-        // one.
+        final Activity activity = findActivity(context);
+
+        // setFlags replaces any existing flags; the task and reorder flags below are added on top
+        // of this one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        // Starting an activity from a context with no activity behind it, such as the application
+        // context, throws unless the intent asks for a new task, and the start would then end in
+        // the catch below as if the page were unavailable.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         // When this stays false, REORDER_TO_FRONT and SINGLE_TOP are added so an existing instance
         // is reused. Example: an Azimov_Activity on top-level index 2 opening a tab with index 5
         // forces a new activity, while the same index reuses the existing one. A context that is
-        // not an Azimov_Activity is only forced for the classes below.
+        // not backed by an Azimov_Activity is only forced for the classes below.
         boolean forcedNewActivity = false;
-        if (context instanceof Azimov_Activity) {
-            Azimov_Activity azimovActivity = (Azimov_Activity) context;
+        if (activity instanceof Azimov_Activity) {
+            Azimov_Activity azimovActivity = (Azimov_Activity) activity;
             if (azimovActivity.getTopLevelIndex() != index) {
                 forcedNewActivity = true;
             }
@@ -219,4 +263,23 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the activity behind the context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
